Overlapping show() calls get each other's results. When one call is refused, every waiting callback is told it failed, even one whose dialog is already open, so that one never hears that its video finished. A finished or closed dialog also settles calls still waiting for the server.

Each show() should get only its own outcome, even when two calls pass the same callback. A callback must be able to call show() again from inside onResult. Callbacks registered through addListener() alone still take whichever outcome comes first, and one finished video still calls a callback once.

The manager keeps all waiting callbacks in one flat list, `listeners`, and nothing in it records which show() call brought which callback. Every event that ends a wait therefore acts on the whole list. A refusal goes through handleResult to notifyListeners, which calls and removes everyone. A finished video goes through the same method with code 1. A closed dialog reaches setVisible(false), which clears the list. With one call at a time this works. With two, the outcomes mix.

The worst case is a refusal that arrives while a dialog is open. Callback A passes its check and its dialog opens, and then a second show() with callback B is refused with -4. Today notifyListeners(-4, ...) calls A with (false, -4, ...) and then B with the same, and both are removed. When A's video ends, notifyListeners(1, ...) walks an empty list. A has been told it failed, and the success it was waiting for goes to nobody.

The opposite mix also happens. If B's request is still running when A's video finishes, B is called with (true, 1, ...) although its own check has no answer yet. If A's dialog is closed instead, setVisible(false) drops B. B's response then arrives: a refusal finds nobody to tell, and a pass opens a dialog whose result B never hears. In both cases B is settled by something that has nothing to do with it.

There is a second fault in the loop itself. notifyListeners calls the listener first and removes it through the iterator afterwards. If onResult calls show() with a different callback, the list grows during the walk and iterator.remove() throws ConcurrentModificationException. If it calls show() with the same callback, contains() still finds it, so nothing is added, and the pending remove then takes it out. The retry runs with no listener. Retrying after a refusal is a natural thing for a callback to do, so this belongs to the same repair.

What is missing is a record of how far each waiting callback has got. I give every entry a stage: still checking, refused, or waiting on its dialog. show() creates its entry as CHECKING and hands it to the lambda, so handleResult knows exactly which entry the response belongs to. It moves that entry to DIALOG before launching, or to REFUSED before telling it. Events then pick entries by stage instead of taking everyone.

addListener() is public and carries no show() of its own, so such a callback cannot be tied to one request. Code that runs the check and opens the dialog itself probably relies on it. I keep its present meaning with a fourth stage, UNBOUND: these entries go along with a refusal, a dialog result or a closed dialog, whichever comes first. That is what they get today, and narrowing it would break callers without a reason.

One alternative is to keep the flat list and have handleResult call only the lambda's own listener on failure. That repairs refusals, but notifyListeners(1, ...) and setVisible(false) would still sweep up calls waiting for a response, since neither knows which entries have a dialog. Another is to pass an identifier to the dialog and get it back with the result. That needs the dialog to change and alters how notifyListeners is called, so I prefer to keep all of it inside the manager.

I also consider ignoring a show() while another is active. That changes what callers get, because their request would not run at all, and it needs a reliable signal that the dialog has gone. If that signal ever failed to come, every later call would be blocked. Tracking stages leaves each call doing the same work as now and only directs the outcome correctly.

Running the first example through the new code: A is at DIALOG, B at CHECKING. B's refusal moves B to REFUSED, and deliver takes the REFUSED and UNBOUND entries, so only B hears (false, -4, ...). A stays. When notifyListeners(1, ...) comes, A is taken at DIALOG and hears (true, 1, ...). In the second example B is still CHECKING when A's dialog finishes or closes, so it is passed over and later gets its own answer.

The same callback passed to two show() calls needs a decision. Today it is stored once, so two refusals produce one call and the second is lost. With one entry per show() it hears each refusal, which follows from every call having its own outcome. A finished video is different: if both entries sit at DIALOG, calling the callback twice could hand out a reward twice. takeCallbacks therefore collects each callback once by equals(), and a single outcome never calls it more than once.

For re-entrancy, takeCallbacks removes all matching entries before any onResult runs, and the calls are made from a separate list. A callback may then call show(), addListener() or setVisible(false) freely. The price is that if one callback throws, the ones after it in that batch are no longer waiting, whereas now they stay in the list. An exception there is a fault in the callback, and I accept that over keeping half-settled entries.

Some things stay as they are. show() with a null listener still makes the request and opens the dialog; it simply has no entry in the list, and its refusal now reaches only the UNBOUND callbacks. Success is still decided by code == 1. Closing a dialog still drops its callback without calling it. Public method names and parameters do not change, so callers compile as before.

Two limits remain. If two calls both pass, both dialogs open, and the first result or close settles every entry at DIALOG, because the dialog does not say which call it serves. That matches the present behaviour. Also, a CHECKING entry is now released only by its own response, so a request that never answers would hold its callback. The request layer probably always reports either success or an error, but that is worth checking.

Tests should pin the crossing cases with a controllable response: a refusal while another dialog is open, a finished video while another check is running, and a close while another check is running, each followed by the other call's own result. Further cases are a callback that calls show() from onResult with itself and with a new callback, the same callback at DIALOG twice receiving one success, and an addListener() callback still hearing another call's refusal.

@@ -2,8 +2,10 @@
  * Decides whether to offer a red-packet reward and opens a dialog activity for it, through one
  * shared manager. show() registers a callback, checkEligibility() queries the server and stores
  * the coin amount, and handleResult() then either launches RedPacketDialog with that amount or
- * fails every pending callback through notifyListeners(). Pending callbacks live in one list that
- * notifyListeners() empties as it calls them and that setVisible(false) clears. Dialog visibility
+ * reports the refusal to the callback of that show() call. Pending callbacks live in one list, each
+ * with the stage its show() has reached: notifyListeners() settles and setVisible(false) drops those
+ * whose dialog was opened, while those still waiting for the server stay. Callbacks added through
+ * addListener() alone belong to no show() and take whichever outcome comes first. Dialog visibility
  * is published through a LiveData that screens watch with observe() and release with unobserve().
  */
 package redpacket;
@@ -57,9 +59,47 @@
      */
     private int coin;
     /**
-     * Callbacks waiting for an outcome; notifyListeners() removes each one right after calling it.
-     */
-    private final List<RedPacketCallback> listeners = new ArrayList<>();
+     * Callbacks waiting for an outcome, in the order they were added; takeCallbacks() removes them
+     * before they are called.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * How far a waiting callback has got, which decides the outcomes that concern it.
+     */
+    private enum Stage {
+        /**
+         * Added through addListener() without a show() of its own; takes whichever outcome comes
+         * first.
+         */
+        UNBOUND,
+        /**
+         * Its show() still waits for the eligibility response; no other outcome touches it.
+         */
+        CHECKING,
+        /**
+         * Its show() was refused; handleResult() sets this right before telling the callback.
+         */
+        REFUSED,
+        /**
+         * Its show() has opened the dialog; notifyListeners() or setVisible(false) settles it.
+         */
+        DIALOG
+    }
+
+    /**
+     * One waiting callback. Every show() with a listener adds its own entry, so the same callback
+     * may be stored more than once.
+     */
+    private static class PendingCallback {
+        final RedPacketCallback listener;
+        Stage stage;
+
+        PendingCallback(RedPacketCallback listener, Stage stage) {
+            this.listener = listener;
+            this.stage = stage;
+        }
+    }
 
     public RedPacketManager() {
         dialogVisible = new MutableLiveData<>();
@@ -79,22 +119,29 @@
     public void show(Context context, RedPacketCallback listener) {
         // On failure the listener is called at once. On success the dialog opens and calls it
         // through notifyListeners(1, ...) when its video is done; closing the dialog drops it.
+        // Until its own response arrives, no other show() call's outcome reaches it.
+        final PendingCallback pending = new PendingCallback(listener, Stage.CHECKING);
         if (listener != null) {
-            addListener(listener);
-        }
-        // The listener is added before the request so that a failure reported by handleResult
-        // reaches it; a failure goes to every pending listener, not only this one.
-        checkEligibility(( isSuccess, code,  message) -> handleResult(context, isSuccess, code, message));
-    }
-
-    /**
-     * code is 0 on success and -3 or -4 on failure, as set in checkEligibility.
-     */
-    private void handleResult(Context context, boolean isSuccess, int code , String message) {
+            pendingCallbacks.add(pending);
+        }
+        // The entry is stored before the request so that a failure reported by handleResult
+        // reaches it. Without a listener the request and the dialog still run.
+        checkEligibility((isSuccess, code, message) -> handleResult(context, pending, isSuccess, code, message));
+    }
+
+    /**
+     * code is 0 on success and -3 or -4 on failure, as set in checkEligibility. pending is the
+     * entry of the show() call that this response answers.
+     */
+    private void handleResult(Context context, PendingCallback pending, boolean isSuccess, int code , String message) {
         if (isSuccess) {
+            // From here on the dialog decides the outcome of this entry.
+            pending.stage = Stage.DIALOG;
             launchDialog(context);
         } else {
-            notifyListeners(code, message);
+            // Only this entry is at REFUSED, so other show() calls keep waiting.
+            pending.stage = Stage.REFUSED;
+            deliver(Stage.REFUSED, code, message);
         }
     }
 
@@ -164,8 +211,9 @@
     public void setVisible(boolean visible){
         if (!visible) {
             // The dialog has closed: listeners it did not call are dropped, not kept for a later
-            // show()'s failure.
-            listeners.clear();
+            // show()'s failure. Those still waiting for their eligibility response stay, because
+            // this dialog was not theirs.
+            takeCallbacks(Stage.DIALOG);
         }
         // setValue may only be called on the main thread; postValue hands the value to the main
         // thread later, and if several values are posted before it runs, observers see only the
@@ -178,21 +226,31 @@
 
     }
 
+    /**
+     * Adds a callback that belongs to no show() call. It gets the first outcome that comes, be it
+     * the failure of any show() or the result of a dialog, and is dropped when a dialog closes.
+     */
     public void addListener(RedPacketCallback listener) {
         if (listener == null) {
             return;
         }
         // Duplicates are found with equals(), so registering the same callback twice still yields
-        // one call.
-        if (listeners.contains(listener)) {
-            return;
+        // one call. An entry made by show() does not count here, since it follows that show() only.
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending.stage == Stage.UNBOUND && listener.equals(pending.listener)) {
+                return;
+            }
         }
         getClass().getSimpleName();
 
-        listeners.add(listener);
-    }
-
-
+        pendingCallbacks.add(new PendingCallback(listener, Stage.UNBOUND));
+    }
+
+
+    /**
+     * Opens the dialog with the stored coin amount. A direct call has no callback of its own; use
+     * addListener() to hear the result of a dialog opened this way.
+     */
     public void launchDialog(Context context){
         Intent intent = new Intent(context, RedPacketDialog.class);
         intent.putExtra("coin", coin);
@@ -211,20 +269,47 @@
 
     /**
      * 通知监听器
+     * Reports the result of an open dialog. Callbacks whose show() still waits for its eligibility
+     * response are not called and keep waiting.
      * @param code 状态码
      * @param message 信息
      */
     public void notifyListeners(int code ,String message) {
-        Iterator<RedPacketCallback> iterator = listeners.iterator();
+        deliver(Stage.DIALOG, code, message);
+    }
+
+    /**
+     * Calls every callback that the outcome of the given stage concerns.
+     */
+    private void deliver(Stage stage, int code, String message) {
+        // Only code 1 counts as success; the -3 and -4 codes passed in by handleResult both
+        // report failure.
+        boolean isSuccess = code == 1;
+        // The callbacks have already left pendingCallbacks when they run, so onResult may call
+        // show() or addListener() again, even with the same callback.
+        for (RedPacketCallback listener : takeCallbacks(stage)) {
+            listener.onResult(isSuccess, code, message);
+        }
+    }
+
+    /**
+     * Removes the entries at the given stage, together with the UNBOUND ones, and returns their
+     * callbacks in the order they were added. A callback stored in several of these entries is
+     * returned once, so that one finished video never rewards it twice.
+     */
+    private List<RedPacketCallback> takeCallbacks(Stage stage) {
+        List<RedPacketCallback> taken = new ArrayList<>();
+        Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
-            RedPacketCallback listener = iterator.next();
-            // Only code 1 counts as success; the -3 and -4 codes passed in by handleResult both
-            // report failure.
-            boolean isSuccess = code == 1 ;
-            listener.onResult(isSuccess, code,message);
-            // Removing through the iterator lets the loop empty the list while walking it, without
-            // a ConcurrentModificationException.
+            PendingCallback pending = iterator.next();
+            if (pending.stage != stage && pending.stage != Stage.UNBOUND) {
+                continue;
+            }
             iterator.remove();
-        }
+            if (!taken.contains(pending.listener)) {
+                taken.add(pending.listener);
+            }
+        }
+        return taken;
     }
 }
